The binding pass for a news comment row is much harder to follow than what it does. It repeats checks it has just made, and it sets extra high bits in the dirty mask only to read them back a few lines later. As a result, the rules for the reply block and the like count are scattered over several steps. Some helper classes are also spelled out by full package name. Please simplify the pass so that each rule can be read in one place. What a row shows, and which changes refresh which views, must stay exactly the same.

The binding pass takes a snapshot of the dirty mask, computes values for the views and then writes them. Only four bits come from outside the pass: 0x1 for the item, 0x2 for the like count, 0x4 for the like state and 0x8 for a full invalidation. Three masks built from them decide everything that matters: 0x9 for the plain fields, 0xd for the like icon and 0xb for the like count. That is a small amount of logic, and the code that carries it out is far longer than it needs to be.

The main cause is that the pass uses its own copy of the mask as scratch storage. After working out whether a quoted user is present, it records the answer as 0x80 or 0x40. After reading the like state it records 0x200 or 0x100, and after reading the count it records 0x20 or 0x10. Later steps test 0x80 and 0x20. The other four values are set and nothing in the pass ever tests them, so a reader looks for a consumer that does not exist.

The second cause is repeated checks. Inside the block guarded by 0x9 there is another test of 0x9, and the blocks for 0xd and 0xb do the same with their own masks. In between, the local mask only gains bits, so the inner test can never be false once the outer one has passed. The outer test of 0xf adds nothing either, because 0x9, 0xd and 0xb are all subsets of 0xf. If none of those four bits is set, each inner block is skipped anyway.

The effect is that simple rules are split up. The reply block should show when both the quoted username and the quote are non-empty. Today that takes a boolean, a bit, a second boolean set under that bit, and a final ternary with false in its last arm. The like count should show as text when it is positive and as an empty string otherwise. Today that takes a boolean, a bit, an intermediate string and another ternary under a repeated mask test.

I want each group computed once, in one block, under its own mask. The reply rule becomes a single conjunction of two TextUtils.isEmpty checks, and the count becomes one conditional expression. The conjunction evaluates the quote only when the username is non-empty, which is exactly what the 0x80 bit arranges today. The conditional calls String.valueOf only for a positive count, which is what the 0x20 bit arranges. Ordinary short-circuiting does the work of the steering bits, so they can go.

I considered going further and folding each computation into the block that writes the view, so that each mask is tested once. That would interleave reading the item with touching the views, whereas today every value is read before the first view is written. I see no harm in interleaving, but keeping the order means there is nothing to argue about. I keep the two phases, and each mask is then tested twice: once for reading and once for writing.

I also considered giving the steering bits named constants. That would make the present scheme more readable without making it any smaller, and it would give names to four values that no step consumes. Removing the need for them is the better answer. The three masks stay as literals because the comments beside them already explain which bits they cover, and the header comment can say what each mask is for.

Take a row whose item has just been set, so the snapshot is 0x1. Say the quoted username is "sam", the quote is "nice", the like count is 12 and the item is not liked. Today the mask grows from 0x1 to 0x81 after the quoted user is found, to 0x181 after the like state and to 0x1a1 after the count. Then 0x80 lets the quote be checked, showQuote becomes true, 0x20 lets "12" be built, and that becomes the display text. With the simpler form the mask stays 0x1 throughout. The conjunction gives true, the conditional gives "12", and the icon is still ic_click_like.

Now take a pass that carries only 0x2 and 0x4, so the snapshot is 0x6, with the item now liked and its count at 13. Today 0x6 & 0x9 is zero, so the plain fields are skipped, and the mask ends at 0x226 after the other two blocks. Under the new form the plain fields are skipped for the same reason, the drawable is ic_click_like_red and the text is "13". The write of the avatar, texts and reply block is still guarded by 0x9, so that group is left alone in both cases.

A null item needs care, because the defaults matter. Nothing is read from it, so isGood stays false, the coin count stays 0 and the quoted username stays null. The username text becomes "@null" today, and I keep that, since the reply block is hidden whenever the quoted username is empty. The comment explaining this refers to a local that goes away, so it has to name showQuote instead. For the icon, a null item still counts as not liked. For the count it still reads as 0, which gives the empty string.

A count of zero or below must also keep giving the empty string, so the comparison stays a strict greater-than against zero. A quoted username with an empty quote must keep the reply block hidden, and so must a quote with no username. The conjunction covers both. The view for the quoted text still receives whatever the item holds, because hiding the block has never depended on clearing that text.

The prize line is currently assembled in two assignments to the same variable, with the quoted-user bookkeeping in between. I join the prefix, the formatted coin count and the suffix in one expression. The helper's result is held as a CharSequence today and then concatenated, so concatenating it directly yields the same characters. The long variable name describes a type rather than a purpose, so I call it prizeText, which means the write to prizeView has to follow.

In the same pass, the number helper, the view helper and the avatar loader are all called with their packages written out. The short names read better and make the prize and visibility lines easier to scan. The avatar loader needs an import beside the other project imports. The header comment also has to change, because it says higher bits steer later steps, and that stops being true. Callers are unaffected: the mapper builds this binding from a component and a view, and nothing about construction moves.

A test worth having would bind a row and look at the views rather than at the mask. It should cover the four combinations of empty and non-empty quoted username and quote, counts of 12, 0 and a negative number, both like states, and a null item. It should also set the item, let it bind, then change only the like state and count, and confirm that the username and content views are not written again. Those cases pin down everything the steering bits used to decide, so they should give the same results before and after the simplification.

@@ -5,7 +5,8 @@
  * arrive through onFieldChange and onChangeNewsItem, which mark only the bits they affect.
  * executeBindings then reads and clears the dirty mask and writes only the view groups whose bits
  * are set. Bit 0x1 is the item, 0x2 the like count, 0x4 the like state and 0x8 a full
- * invalidation; higher bits are set only inside executeBindings to steer its own later steps.
+ * invalidation. executeBindings tests them through three masks: 0x9 for the plain fields, 0xb for
+ * the like count and 0xd for the like icon.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -30,6 +31,7 @@
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.telroren.commonmodule.utils.GlideUtil;
 import com.telroren.commonmodule.widgets.CircleImageView;
 import com.telroren.guitarworld.BR;
 import com.telroren.guitarworld.R;
@@ -219,106 +221,48 @@
         String newsItemCreateTime = null;
         String newsItemQuote = null;
         String atQuoteUsername = null;
-        boolean hasQuoteUsername = false;
-        String newsItemPrizeCoinsJavaLangString = null;
+        boolean showQuote = false;
+        String prizeText = null;
         Drawable zanDrawable = null;
-        int newsItemZanNum = 0;
-        boolean hasZan = false;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // Bits 0x1 or 0x8 read all plain fields at once; with a null item every value keeps
-            // its default, so both the prize view and the reply block end up hidden.
-            if ((dirtyFlags & 0x9L) != 0) {
-                String newsItemQuoteUsername = null;
-                int newsItemPrizeCoins = 0;
-                if (newsItem != null) {
-                    newsItemGood = newsItem.isGood;
-                    newsItemContent = newsItem.content;
-                    newsItemAvatar = newsItem.avatar;
-                    newsItemUsername = newsItem.username;
-                    newsItemQuoteUsername = newsItem.quoteUsername;
-                    newsItemCreateTime = newsItem.createTime;
-                    newsItemQuote = newsItem.quote;
-                    newsItemPrizeCoins = newsItem.prizeCoins;
-                }
-
-                hasQuoteUsername = !TextUtils.isEmpty(newsItemQuoteUsername);
-                // With a null quoteUsername this concatenation yields "@null", but the reply block
-                // is then hidden because hasQuoteUsername is false.
-                atQuoteUsername = "@" + newsItemQuoteUsername;
-                // The prize text is a fixed prefix, then the coin count as formatted by
-                // NumberFormatUtils.formatOneDecimal, then a fixed suffix appended further down.
-                CharSequence prizeCoinsText = com.telroren.commonmodule.utils.NumberFormatUtils.formatOneDecimal(newsItemPrizeCoins);
-                newsItemPrizeCoinsJavaLangString = "优质评论，获奖" + prizeCoinsText;
-                if ((dirtyFlags & 0x9L) != 0) {
-                    // 0x80 records that a quoted user is present, which enables the check on the
-                    // quote text below.
-                    if (hasQuoteUsername) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                newsItemPrizeCoinsJavaLangString = newsItemPrizeCoinsJavaLangString + "吉他币";
-            }
-            // Bits 0x1, 0x4 or 0x8 choose the like icon from isZan(); a null item counts as not
-            // liked and gets ic_click_like.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                // read newsItem.isZan
-                boolean newsItemIsZan = newsItem != null ? newsItem.isZan() : false;
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (newsItemIsZan) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-
-                zanDrawable = AppCompatResources.getDrawable(this.image.getContext(),
-                        newsItemIsZan ? R.drawable.ic_click_like_red : R.drawable.ic_click_like);
-            }
-            // Bits 0x1, 0x2 or 0x8 read the like count; 0x20 marks a positive count so it is
-            // turned into text below.
-            if ((dirtyFlags & 0xbL) != 0) {
-
-                // read newsItem.zan
-                newsItemZanNum = newsItem != null ? newsItem.getZan() : 0;
-                hasZan = newsItemZanNum > 0;
-                if ((dirtyFlags & 0xbL) != 0) {
-                    if (hasZan) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            }
-        }
-
-        boolean hasQuote = false;
-        String zanNumText = null;
         String zanDisplayText = null;
-        boolean showQuote = false;
-
-        // the quote is only checked when a quoted user is present
-        if ((dirtyFlags & 0x80L) != 0) {
-            // hasQuote stays false whenever 0x80 was not set, which covers a missing quoted user
-            // and any pass without bit 0x1 or 0x8.
-            hasQuote = !TextUtils.isEmpty(newsItemQuote);
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Example: zan 12 gives "12" here and on zanView; zan 0 or a negative count skips this
-            // step and zanView shows an empty string.
-            zanNumText = String.valueOf(newsItemZanNum);
-        }
+
+        // Bits 0x1 or 0x8 read all plain fields at once; with a null item every value keeps its
+        // default, so both the prize view and the reply block end up hidden.
+        if ((dirtyFlags & 0x9L) != 0) {
+            String newsItemQuoteUsername = null;
+            int newsItemPrizeCoins = 0;
+            if (newsItem != null) {
+                newsItemGood = newsItem.isGood;
+                newsItemContent = newsItem.content;
+                newsItemAvatar = newsItem.avatar;
+                newsItemUsername = newsItem.username;
+                newsItemQuoteUsername = newsItem.quoteUsername;
+                newsItemCreateTime = newsItem.createTime;
+                newsItemQuote = newsItem.quote;
+                newsItemPrizeCoins = newsItem.prizeCoins;
+            }
+
+            // The reply block shows only when quoteUsername and quote are both non-empty.
+            showQuote = !TextUtils.isEmpty(newsItemQuoteUsername) && !TextUtils.isEmpty(newsItemQuote);
+            // With a null quoteUsername this concatenation yields "@null", but the reply block is
+            // then hidden because showQuote is false.
+            atQuoteUsername = "@" + newsItemQuoteUsername;
+            // The prize text is a fixed prefix, then the coin count as formatted by
+            // NumberFormatUtils.formatOneDecimal, then a fixed suffix.
+            prizeText = "优质评论，获奖" + NumberFormatUtils.formatOneDecimal(newsItemPrizeCoins) + "吉他币";
+        }
+        // Bits 0x1, 0x4 or 0x8 choose the like icon from isZan(); a null item counts as not liked
+        // and gets ic_click_like.
+        if ((dirtyFlags & 0xdL) != 0) {
+            boolean newsItemIsZan = newsItem != null && newsItem.isZan();
+            zanDrawable = AppCompatResources.getDrawable(this.image.getContext(),
+                    newsItemIsZan ? R.drawable.ic_click_like_red : R.drawable.ic_click_like);
+        }
+        // Bits 0x1, 0x2 or 0x8 read the like count. Example: zan 12 gives "12" on zanView; zan 0 or
+        // a negative count gives an empty string.
         if ((dirtyFlags & 0xbL) != 0) {
-            // read (newsItem.zan > 0) ? String.valueOf(newsItem.zan) : ""
-            zanDisplayText = hasZan ? zanNumText : "";
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // The reply block shows only when quoteUsername and quote are both non-empty.
-            showQuote = hasQuoteUsername ? hasQuote : false;
+            int newsItemZanNum = newsItem != null ? newsItem.getZan() : 0;
+            zanDisplayText = newsItemZanNum > 0 ? String.valueOf(newsItemZanNum) : "";
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
@@ -328,15 +272,15 @@
         // Avatar, quote, username, prize, content, time and reply block are rewritten together,
         // and only on bits 0x1 or 0x8.
         if ((dirtyFlags & 0x9L) != 0) {
-            com.telroren.commonmodule.utils.GlideUtil.loadAvatar(this.avatarView, newsItemAvatar,
+            GlideUtil.loadAvatar(this.avatarView, newsItemAvatar,
                     AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.icon_ren));
             TextViewBindingAdapter.setText(this.quoteView, newsItemQuote);
             TextViewBindingAdapter.setText(this.usernameView, newsItemUsername);
-            TextViewBindingAdapter.setText(this.prizeView, newsItemPrizeCoinsJavaLangString);
-            com.telroren.utils.ViewUtils.setVisible(this.prizeView, newsItemGood);
+            TextViewBindingAdapter.setText(this.prizeView, prizeText);
+            ViewUtils.setVisible(this.prizeView, newsItemGood);
             TextViewBindingAdapter.setText(this.contentView, newsItemContent);
             TextViewBindingAdapter.setText(this.timeView, newsItemCreateTime);
-            com.telroren.utils.ViewUtils.setVisible(this.replyLayout, showQuote);
+            ViewUtils.setVisible(this.replyLayout, showQuote);
             TextViewBindingAdapter.setText(this.quoteUsernameView, atQuoteUsername);
         }
         if ((dirtyFlags & 0xbL) != 0) {
